The playback speed a user picks in the media browser applies only to the video on screen. After a swipe to another video the choice is not carried over, so anyone going through several clips has to pick the speed again on each one. Once a speed has been applied to a video, every video page selected afterwards, including one visited earlier, should play at that speed. The choice should also survive the fragment being recreated from saved state. Pages must behave as they do today until a speed has been applied, or while the speed feature is switched off.

The gap starts in `applyPlaybackRate`. It finds the holder for `currentId`, checks that it is a `VideoViewHolder`, and calls `setPlaybackRate` on it. The rate is handed to that one holder and the fragment keeps no record of it. `onPageSelected` updates the AI summary, tells the AI controller about the page when `isAiEnabled` is set, and then moves on to fetching the message. Nothing on that path concerns playback speed, so a newly selected video keeps whatever rate its own holder has.

I want the fragment to own the choice, because it outlives any single page. A nullable `Float` fits better than a default of 1.0f, because null means that no rate has been applied yet. In that state the carry-over returns at once, so a user who never touches the speed sees no extra calls on any holder. I record the value inside the existing `VideoViewHolder` branch of `applyPlaybackRate`, right after the rate is set. A call that has no effect today, for example on an image page, therefore does not silently change the speed of later videos.

For the new page I go through `withViewHolder` and not through a direct `getViewHolder` lookup. The selected page may not have a bound holder yet, and a direct lookup would then drop the rate without any sign. `onPageSelected` already uses `withViewHolder` for its per-page callback, so this is the established way to reach a page. The block reads the remembered rate when it runs and not when it is queued. If the page binds late and the user has picked another speed in the meantime, the page gets the latest choice.

Take a user who applies 1.5f to one video and swipes to a second video whose holder reports 1.0f. Under the present lines `onPageSelected` never touches the rate, so the second video stays at 1.0f. Under the new lines the block compares 1.0f with 1.5f, finds them different and calls `setPlaybackRate(1.5f)`. Now the user applies 1.0f to the second video and swipes back, and the first holder still reports 1.5f. Today it stays at 1.5f, while with the change it is brought to 1.0f. This is why 1.0f has to count as a real choice and must not be treated as nothing to do.

The comparison with the holder's current `playbackRate` also avoids setting a rate that is already in place, which matters when the same page is selected again. Image pages need no separate check, because the block acts only on a `VideoViewHolder`. The carry-over also tests `isVideoPlayerSetSpeedAndZoomEnabled`, as `applyPlaybackRate` does. With the switch off, even a rate restored from saved state is left unused.

Recreation would lose a plain field, so I write the rate in `onSaveInstanceState` and read it back in `onCreate`. The key is written only when a rate exists, and the read checks `containsKey` first. Otherwise `getFloat` would return 0.0f for a missing key, and that would look like a chosen rate. The restored value reaches the first page through `onPageSelected`, which the position collector probably calls again for the new view.

Two things about the video holder still have to be checked. `setPlaybackRate` should not start a video that is paused or not yet prepared, since it can now run straight after a page is selected. It may also report back through `onPlaybackRateChanged`, in which case the speed toast would appear after a swipe as well. That would be tolerable, but it should be known. I also expect the holder's `onBind`, which the shallow id collector calls on the new page, to run before the full selection, so that it does not reset the carried rate.

A test should pin down that 1.5f applied on one video reaches the next selected video, and that a later 1.0f reaches the first one on return. It should also cover a page that binds only after selection, and check that it gets the latest rate. Selecting pages before any rate is applied, or with the switch off, must lead to no `setPlaybackRate` call. Finally, a save and restore should bring back 1.5f, and a saved state without the key should leave the rate unset.

@@ -80,6 +80,9 @@
 
     companion object {
         const val TAG = "BaseBrowserFragment2"
+
+        /** Saved-state key for the playback rate last applied to a video. */
+        private const val KEY_SELECTED_PLAYBACK_RATE = "selected_playback_rate"
     }
     /**
      * The three feature switches are read once when the fragment is constructed, so they stay
@@ -159,6 +162,7 @@
         if (isAiEnabled) {
             updateAiForPage(id)
         }
+        carryPlaybackRateTo(id)
         // The callback may get a null message. Then only the expiry toast can appear, and none of
         // the message-dependent steps run.
         viewModel?.fetchMessage(id) { message ->
@@ -412,8 +416,31 @@
     }
 
     /**
-     * Applies the rate to the current page only, and only if that page is a bound VideoViewHolder.
-     * Otherwise the call has no effect.
+     * The rate last applied to a video by applyPlaybackRate, or null while none has been. It is
+     * carried over to each page selected afterwards and kept in the saved instance state.
+     */
+    private var selectedPlaybackRate: Float? = null
+
+    /**
+     * Brings the page to selectedPlaybackRate if it is a video running at another rate. Does
+     * nothing until a rate has been applied.
+     */
+    private fun carryPlaybackRateTo(id: Long) {
+        if (!PhotoGrayUtils.isVideoPlayerSetSpeedAndZoomEnabled() || selectedPlaybackRate == null) {
+            return
+        }
+        withViewHolder(id) { holder ->
+            // Read when the block runs, so a page that binds late gets the latest choice.
+            val rate = selectedPlaybackRate
+            if (rate != null && holder is VideoViewHolder && holder.playbackRate != rate) {
+                holder.setPlaybackRate(rate)
+            }
+        }
+    }
+
+    /**
+     * Applies the rate to the current page if that page is a bound VideoViewHolder, and remembers
+     * it for the videos selected afterwards. Otherwise the call has no effect.
      */
     override fun applyPlaybackRate(playbackRate: Float) {
         if (!PhotoGrayUtils.isVideoPlayerSetSpeedAndZoomEnabled()) {
@@ -426,6 +453,7 @@
         val viewHolder = getViewHolder(currentId)
         if (viewHolder is VideoViewHolder) {
             viewHolder.setPlaybackRate(playbackRate)
+            selectedPlaybackRate = playbackRate
         }
     }
 
@@ -498,6 +526,11 @@
         viewModel?.checkCanSaveImage(currentPosition, likeStatus)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPlaybackRate?.let { outState.putFloat(KEY_SELECTED_PLAYBACK_RATE, it) }
+    }
+
     /**
      * initViewModel must run before anything else reads viewModel, including onCreateView's
      * adapter construction.
@@ -505,6 +538,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         PKLog.info(TAG, "onCreate")
+        // A missing key must stay null, because getFloat alone would return 0.0f for it.
+        selectedPlaybackRate = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_PLAYBACK_RATE) }
+            ?.getFloat(KEY_SELECTED_PLAYBACK_RATE)
         initViewModel()
         // APM properties are added only for a non-empty bizType and only if the artifact is an
         // IAPMProcedure. Otherwise return@let skips both properties.
